Several groups in the flag-defaults switch copy a shared `FlagValue` constant into a local first and then put that local under each key. Those groups also carry braces only to scope the local. The rest of the switch puts `FlagValue.commonDefault` directly. The local adds nothing: the static constant is the same reference on every read. It also means a reader has to scroll up to learn which constant a given key gets. Every key should name its shared constant where it is put, and the groups should read like their neighbours. Keys, values, order and per-case contents must stay exactly as they are.

Today `contribute` switches on `caseId`, and every case except 2 and 8 puts a fixed set of keys into the builder. The single-key cases write the shared value in place, for example `builder.put("45777057", FlagValue.commonDefault)` in case 3 and the similar lines in cases 9, 12, 16, 17 and 19. The larger groups do something else. Case 0 opens a brace, declares `FlagValue commonDefault = FlagValue.commonDefault;` and then puts `commonDefault` under five keys. Case 6, case 13, case 15 and the default branch do the same. Case 1 does it with `FlagValue alternateDefault = FlagValue.alternateDefault;` for two keys. So the file has two ways of saying the same thing, and which one appears depends on how many keys share the value.

The local gains nothing. It reads a static field once and reuses the result, but a static field read is not expensive. `FlagValue.commonDefault` is probably a static final constant, so every read gives the identical reference. Case 0's comment presents the local as the reason the five keys "receive the same reference". That is misleading: the same reference comes from the constant itself, and the local only repeats it. Anyone who reads that comment could reasonably think that putting `FlagValue.commonDefault` directly would give distinct objects, which is not so.

The local also causes the braces. In a classic colon-style switch all cases share one scope. Declaring `FlagValue commonDefault` in case 0 and again in case 6 without braces would be a duplicate-variable compile error, so each group wraps itself in `{ ... }`. Once the locals go, the braces have no reason to exist. The braced cases can then take the same unbraced form as cases 3, 4, 5, 7 and the others. So the cleanup has two halves: name the constant at each put, and drop the braces that only existed to scope the alias.

This touches case 0 together with the start of case 1, since they are adjacent. It also touches the closing brace of case 1 just above the comment about cases 2 and 8, the opening of case 6 through its last `commonDefault` put, and the closing brace of case 6 just before `case 7:`. The rest is all of case 13, all of case 15 and the default branch. In case 1 and case 6 the middle lines that put strings, longs or message values do not change. The `return;` statements stay as they are, so each case still leaves the method at the same point. Only the brace after each `return;` goes.

Two comments need care. Case 0's comment says one local holds commonDefault. After the change that is false, so it has to say instead that the five keys read the shared `FlagValue.commonDefault` constant and therefore get the same reference. That is the true reason. Case 1's comment says the two following keys take alternateDefault, "a different shared constant field from commonDefault". That stays true. I only qualify both names with `FlagValue.` so they match the expressions now written beside them. The comments about literal long values, the message-typed supplier pattern and the double in case 13 stay word for word. None of them mentions the local.

I considered going further and turning each group of shared-constant keys into a loop over a string array. Case 0 rules that out. Its commonDefault keys are split by `"45758210"` with `ProtoUtils.fromLong(24)` in second position, and case 6 and case 13 put strings, a message value and a long between the shared puts. A loop would either reorder the puts or need awkward splitting. The builder is probably order-preserving, so I want the put sequence untouched. A small helper that puts one value under many keys has the same ordering problem, and it would also hide the one-key-per-line layout that the rest of the file uses.

I also considered converting the whole switch to arrow labels. That would remove the `return;` lines, though an arrow case with several statements still needs braces. But it changes the language level the file depends on, and it touches every case, including cases 2 and 8, whose `break` the comment describes on purpose. That is a different and much larger job. Removing the aliases is confined to the groups that have them.

The first example is `caseId` 0. Today the builder receives `("45775024", commonDefault)`, then `("45758210", fromLong(24))`, then `("45687109", ...)`, `("45687107", ...)`, `("45755459", ...)` and `("45728192", ...)`, each of those holding the reference that the local read from `FlagValue.commonDefault`. After the change the builder gets the same six keys in the same order. The five shared ones hold `FlagValue.commonDefault`, read directly, which is the same object. The method then returns, as before.

The second example is `caseId` 13. Today it puts `"45840246"` with the local commonDefault, then `"45840370"` with `fromLong(2000)`, then `"45674854"` and `"45670328"` with the local. After those come `"45572029"` with `fromLong(3)`, `"45572027"` with `fromLong(1000)`, `"45572028"` with `fromDouble(2.0)` and `"45572026"` with `fromLong(30000)`. After the change the eight puts are identical in key, value and order, except that the three shared entries name `FlagValue.commonDefault` directly. The default branch, reached by any id outside 0 to 19 including negatives, still puts `"45861574"` and then `"45726391"`, both with the shared constant.

The edge cases are few. If `FlagValue.commonDefault` were a mutable static that another thread reassigned between puts, reading it five times could in theory give two different values where the local gave one. Nothing in this file suggests the field is anything but a fixed constant, and the single-key cases already read it directly. I treat it as final, though the declaration in `FlagValue` is probably worth a glance to confirm. Class initialisation of `FlagValue` happens on the first read either way, so the timing of that does not change.

Scoping is the other thing to check. Without braces, any local declared in one case would be visible in later ones. After the change no case in the switch declares a local at all: the remaining values are built inline with `ProtoUtils` calls or `new FlagValue(...)`. So nothing can clash. The method signature, the constructor, the `caseId` field and the `FlagDefaultsContributor` contract are untouched, so callers see no difference.

A test should build a fresh builder for each id from 0 to 19, plus one negative and one large id. It should assert the exact key sequence and, for the shared entries, use `assertSame` against `FlagValue.commonDefault` or `FlagValue.alternateDefault`. That identity check is exactly what case 0's comment promises, and it would catch an accidental switch between the two constants in case 1. The test should also confirm that ids 2 and 8 leave the builder empty and that the default group holds exactly its two keys. If such a test is in place before the change and passes unchanged afterwards, it shows the cleanup is purely cosmetic.

@@ -22,35 +22,31 @@
     @Override
     public final void contribute(ImmutableMapBuilder builder) {
         switch (this.caseId) {
-            case 0: {
-                // One local holds commonDefault, so the five keys in this case that use it all
-                // receive the same reference.
-                FlagValue commonDefault = FlagValue.commonDefault;
-                builder.put("45775024", commonDefault);
+            case 0:
+                // The five commonDefault keys in this case all read the shared
+                // FlagValue.commonDefault constant, so they receive the same reference.
+                builder.put("45775024", FlagValue.commonDefault);
                 builder.put("45758210", ProtoUtils.fromLong(24));
-                builder.put("45687109", commonDefault);
-                builder.put("45687107", commonDefault);
-                builder.put("45755459", commonDefault);
-                builder.put("45728192", commonDefault);
+                builder.put("45687109", FlagValue.commonDefault);
+                builder.put("45687107", FlagValue.commonDefault);
+                builder.put("45755459", FlagValue.commonDefault);
+                builder.put("45728192", FlagValue.commonDefault);
                 return;
-            }
-            case 1: {
+            case 1:
                 // Long defaults are stored as written: 86400000 and 2880 reach fromLong unchanged,
                 // with no scaling here.
                 builder.put("45658752", ProtoUtils.fromLong(86400000));
                 builder.put("45648274", ProtoUtils.fromLong(2880));
-                // Both following keys take alternateDefault, a different shared constant field
-                // from commonDefault.
-                FlagValue alternateDefault = FlagValue.alternateDefault;
-                builder.put("45408431", alternateDefault);
-                builder.put("45408430", alternateDefault);
+                // Both following keys take FlagValue.alternateDefault, a different shared constant
+                // field from FlagValue.commonDefault.
+                builder.put("45408431", FlagValue.alternateDefault);
+                builder.put("45408430", FlagValue.alternateDefault);
                 builder.put("45667184", ProtoUtils.fromLong(5000));
                 // Message-typed defaults are built fresh. A ProtoValueSupplier numbered 8, the int
                 // 6, the FlagOptionsMessage default instance and false go into a new FlagValue.
                 // Cases 6, 7 and 14 repeat this pattern with suppliers 9, 10 and 11.
                 builder.put("45638470", new FlagValue(new ProtoValueSupplier(8), 6, FlagOptionsMessage.defaultInstance, false));
                 return;
-            }
             // Cases 2 and 8 break out of the switch with nothing put. Since the switch ends the
             // method, they leave the builder unchanged.
             case 2:
@@ -70,18 +66,17 @@
                 builder.put("45804981", ProtoUtils.fromDouble(1.0));
                 builder.put("45804980", ProtoUtils.fromLong(1));
                 return;
-            case 6: {
-                FlagValue commonDefault = FlagValue.commonDefault;
-                builder.put("45847725", commonDefault);
-                builder.put("45858503", commonDefault);
+            case 6:
+                builder.put("45847725", FlagValue.commonDefault);
+                builder.put("45858503", FlagValue.commonDefault);
                 // Case 6 mixes strings, longs, shared constants and one message value. Each
                 // literal reaches its ProtoUtils call unchanged.
                 builder.put("45385149", ProtoUtils.fromString("meet_v2_bkg_custom"));
                 builder.put("45757234", ProtoUtils.fromString(""));
-                builder.put("45617985", commonDefault);
+                builder.put("45617985", FlagValue.commonDefault);
                 builder.put("45383734", new FlagValue(new ProtoValueSupplier(9), 6, FlagSettingsMessage.defaultInstance, false));
                 builder.put("45383725", ProtoUtils.fromString("https://www.gstatic.com/video_effects/effects/752541692/production"));
-                builder.put("45757222", commonDefault);
+                builder.put("45757222", FlagValue.commonDefault);
                 builder.put("45643099", ProtoUtils.fromString("background_image_ai_generated"));
                 builder.put("45478458", ProtoUtils.fromLong(2));
                 builder.put("45478459", ProtoUtils.fromLong(1));
@@ -89,7 +84,6 @@
                 builder.put("45385151", ProtoUtils.fromString("meet_v2_bkg_organization"));
                 builder.put("45386481", ProtoUtils.fromString(""));
                 return;
-            }
             case 7:
                 builder.put("45725926", new FlagValue(new ProtoValueSupplier(10), 6, FlagSettingsMessage.defaultInstance, false));
                 return;
@@ -113,12 +107,11 @@
             case 12:
                 builder.put("45351253", FlagValue.commonDefault);
                 return;
-            case 13: {
-                FlagValue commonDefault = FlagValue.commonDefault;
-                builder.put("45840246", commonDefault);
+            case 13:
+                builder.put("45840246", FlagValue.commonDefault);
                 builder.put("45840370", ProtoUtils.fromLong(2000));
-                builder.put("45674854", commonDefault);
-                builder.put("45670328", commonDefault);
+                builder.put("45674854", FlagValue.commonDefault);
+                builder.put("45670328", FlagValue.commonDefault);
                 builder.put("45572029", ProtoUtils.fromLong(3));
                 builder.put("45572027", ProtoUtils.fromLong(1000));
                 // 2.0 goes through fromDouble rather than fromLong, so this key holds a double
@@ -126,22 +119,19 @@
                 builder.put("45572028", ProtoUtils.fromDouble(2.0));
                 builder.put("45572026", ProtoUtils.fromLong(30000));
                 return;
-            }
             case 14:
                 // The key "43" is a short string, put the same way as the eight-digit keys. Its
                 // value is a fresh message FlagValue on supplier 11 with MeetingConfig2's default
                 // instance.
                 builder.put("43", new FlagValue(new ProtoValueSupplier(11), 6, MeetingConfig2.defaultInstance, false));
                 return;
-            case 15: {
-                FlagValue commonDefault = FlagValue.commonDefault;
-                builder.put("45821667", commonDefault);
-                builder.put("45763544", commonDefault);
-                builder.put("45859191", commonDefault);
-                builder.put("45722737", commonDefault);
-                builder.put("45787400", commonDefault);
+            case 15:
+                builder.put("45821667", FlagValue.commonDefault);
+                builder.put("45763544", FlagValue.commonDefault);
+                builder.put("45859191", FlagValue.commonDefault);
+                builder.put("45722737", FlagValue.commonDefault);
+                builder.put("45787400", FlagValue.commonDefault);
                 return;
-            }
             case 16:
                 builder.put("45690700", FlagValue.commonDefault);
                 return;
@@ -156,12 +146,10 @@
                 return;
             // Every caseId not matched above, negatives included, adds these two commonDefault
             // entries.
-            default: {
-                FlagValue commonDefault = FlagValue.commonDefault;
-                builder.put("45861574", commonDefault);
-                builder.put("45726391", commonDefault);
+            default:
+                builder.put("45861574", FlagValue.commonDefault);
+                builder.put("45726391", FlagValue.commonDefault);
                 return;
-            }
         }
     }
 }
